When a draft is opened from the grid and its content cannot be produced, nothing is recorded. An unknown id, a draft in another state and a draft with no blocks all yield the same empty list, and a parse failure does not say which draft was being read. Make these cases distinguishable in the device log, without writing draft content there and without changing what callers get.

loadDraftDetail starts with an empty list, asks Realm for a Draft whose id equals workId and whose state is 0, and replaces the list only if one is found. A miss is skipped silently. The empty result therefore has at least three possible meanings: no such id, a draft with that id in some other state, or a matching draft whose stored array is empty. When JSON.parseArray throws, the exception leaves through the finally block without the workId, so a stack trace does not tell me which record is bad.

I want each outcome to leave its own line. On a miss I run a second query on the same Realm instance with the id alone, because the state condition is the part most likely to confuse someone reading the log: the draft is there, yet it is filtered out. The extra query costs nothing when the draft is found. I could log the state value itself, but I would have to check which accessor Draft offers, and saying that the state is not 0 already answers the question. A single "no blocks" message after the lookup would be shorter, but it would merge the very cases I am trying to separate.

Parsing gets its own small helper so that the workId and the content length are at hand for every message. I log the length and never the text, since drafts are the user's own work. For the same reason I leave the exception out of the log call, as a parser message may quote its input. The exception is rethrown as it is, so callers see the same failure and the finally block still closes Realm. Catching RuntimeException covers whatever unchecked error the parser or the binding to Block raises.

Null content needs care. As far as I know, parseArray returns null for null input, and then copying that null into the ArrayList throws a NullPointerException. That is today's outcome and I keep it, because turning it into an empty list would be a behaviour change rather than a diagnostic. What I add is a warning just before it, naming the draft. The length is worked out before parsing and is -1 for null, so the logging cannot itself fail on a null string.

Take id "a1" with content "[]": today the method returns an empty list and says nothing; with the change it returns the same empty list and writes a debug line saying draft a1 parsed into 0 blocks. Take id "b2" with no record: today the result is also an empty list with no trace; afterwards the list is the same and a warning says draft b2 not found. A test should pin down that both still return an empty list, that a draft with a non-zero state does too, and that malformed content still throws the same exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class FavoriteFragment extends FlexibleSpaceWithImageBaseFragment<ObservableRecyclerView> {
+    private static final String TAG = "FavoriteFragment";
+
     /**
      * Created in setupRecyclerView during onCreateView. The span lookup, the layout listener and
      * loadImage all read it, so they rely on that having run first.
@@ -239,7 +242,9 @@
         try {
             Draft draft = realm.where(Draft.class).equalTo("id",workId).equalTo("state",0).findFirst();
             if(draft!=null) {
-                blocks = JSON.parseArray(draft.getContent(), Block.class);
+                blocks = parseDraftContent(workId,draft.getContent());
+            }else {
+                logMissingDraft(realm,workId);
             }
         } finally {
             realm.close();
@@ -247,6 +252,33 @@
         // Copied into an ArrayList because go2Work is passed one through gotoDraftDetail.
         ArrayList<Block> blockList=new ArrayList<>(blocks);
         return blockList;
+    }
+
+    // Parses the content and logs the outcome. Only the length is logged, never the content itself.
+    private static List<Block> parseDraftContent(String workId, String content){
+        int length=content==null?-1:content.length();
+        try {
+            List<Block> blocks=JSON.parseArray(content, Block.class);
+            if(blocks==null){
+                Log.w(TAG,"draft "+workId+" parsed to null, content length "+length);
+            }else {
+                Log.d(TAG,"draft "+workId+" parsed into "+blocks.size()+" blocks");
+            }
+            return blocks;
+        } catch (RuntimeException e) {
+            Log.e(TAG,"draft "+workId+" could not be parsed, content length "+length);
+            throw e;
+        }
+    }
+
+    // Tells an unknown id apart from a draft that the state condition filtered out.
+    private static void logMissingDraft(Realm realm, String workId){
+        Draft anyState = realm.where(Draft.class).equalTo("id",workId).findFirst();
+        if(anyState==null){
+            Log.w(TAG,"draft "+workId+" not found");
+        }else {
+            Log.w(TAG,"draft "+workId+" exists but its state is not 0");
+        }
     }
 
 
